The track grids always use the column width baked into the app's dimension resource. Users on large screens or with poor eyesight cannot make the tiles bigger or smaller. We want a per-user column width that both grid screens use: the live wallpaper list and the gallery.

Requirements:
- The setting is remembered between launches.
- It can only go between half and double the default size.
- Changing it reflows the grid on screen straight away, and the user stays near the items they were looking at.

Existing screens must keep working unchanged.

Right now `BaseGridActivity` reads `R.dimen.column_size_dp` in two places, once in each `createLayoutManager` overload, and passes it straight to `GridAutofitLayoutManager`. Nothing can change the column width: it always comes from the resource. The activity already loads `prefs` in `onCreate`, but nothing here reads it. A stored width would naturally live there.

There is a second problem. Suppose a subclass changes the width after the list is built. To reflow the grid it needs a new layout manager with the right span-size rule. That rule is written twice, as two near-identical anonymous `SpanSizeLookup` classes, one keyed on FastAdapter view types and one on `BaseTrackAdapter.isGridItem`. Neither `track` nor `setupList` remembers which list it set up or which rule it used. So today the only way to reflow is to repeat the setup, and repeating `setupList` would also add a second `DividerItemDecoration` to the same list.

My plan is to split "which positions take a single cell" from "how the grid is built". A small private `GridCells` interface answers `isSingleCell(position)`. Two static `cellsOf` helpers build it, one per adapter type: one compares the view type with `R.id.master_pieces_list` and `R.id.master_pieces_list_delete`, the other calls `isGridItem`. A single private `buildLayoutManager(GridCells)` then holds the one `SpanSizeLookup`. It still returns 1 for single cells and `layoutManager.getSpanCount()` for everything else, read on each call as before. I name it `buildLayoutManager` rather than adding a third `createLayoutManager` overload. That keeps overload resolution for the two protected methods exactly as subclasses see it today.

Both protected `createLayoutManager` methods keep their signatures and now just delegate. Both `track` and `setupList` go through one `attachGrid` helper. It does what they did before: find `R.id.list`, add the divider, set the layout manager, return the view. It also records the list and its `GridCells` in two private fields. I deliberately do not reuse the protected `recyclerView` field. The gallery assigns it from the result of `track`, and the live wallpaper screen never touches it. Writing to it from the base class would be a side effect those screens did not ask for.

The width itself becomes the resource size times a user scale, rounded with `Math.round`. The scale is stored as a float under a new preference key. It is clamped to the range given by `MIN_COLUMN_SCALE` and `MAX_COLUMN_SCALE`, 0.5 and 2.0, both when written and when read. Clamping on read means a value edited by hand or left by some future build cannot produce absurd columns. I store a factor rather than a pixel width on purpose. A pixel width would mean something different after a density change or a restore onto another device, while a factor stays relative to whatever the resource resolves to there. NaN gets mapped to 1, because `Math.max` and `Math.min` would otherwise pass it through.

Here is an example. Say the dimension resolves to 200 px and nothing is stored, so the scale is 1 and the column size is 200: the same as today. With a stored 1.5 it becomes 300. If the stored value is 3, it clamps to 2 and gives 400. A stored 0.2 clamps to 0.5 and gives 100.

The existing comment says a non-positive dimension makes `GridAutofitLayoutManager` fall back to 48dp. That still holds after scaling, and I restate it in the shared builder. A zero base gives zero. A negative base times a positive factor stays negative or rounds to zero, so the fallback still triggers. A positive base of at least 1 times at least 0.5 rounds to at least 1, so it never falls into the fallback by accident.

`getColumnScale` returns 1 when `prefs` is still null. That keeps `createLayoutManager` usable before `onCreate`, exactly as it is today. `setColumnScale` writes the clamped value with `apply()`. If a list was attached through `track` or `setupList`, it also reflows that list:
- It reads `findFirstVisibleItemPosition` from the current `GridLayoutManager`, if that is the current manager.
- It installs a freshly built manager using the remembered `GridCells`.
- It scrolls back to that position unless the position was `NO_POSITION`.

Swapping the layout manager is the only reflow I can rely on. I do not know that `GridAutofitLayoutManager` exposes a way to change the column width in place. Rebuilding also avoids adding another divider decoration. `setColumnScale` has to run after `onCreate`, because it writes to `prefs`, and I document that.

Callers keep what they get today. `setupList(adapter).adapter = adapter` and `recyclerView = track(fastAdapter)` still receive the same `R.id.list` view, with one divider and an autofit grid. With no stored preference the column width is identical to the current one.

A test should cover several cases:
- With an empty preference store, the computed column size equals the resource size.
- Out-of-range and NaN scales are clamped as described.
- Calling `setColumnScale` after `setupList` replaces the layout manager, keeps the scroll near the first visible item, and leaves exactly one item decoration on the list.
- For the FastAdapter path, the two master-piece view types still take one span and any other view type takes the full span count.

@@ -24,6 +24,20 @@
 	protected SharedPreferences prefs;
 	protected RecyclerView recyclerView;
 
+	private static final String PREF_COLUMN_SCALE = "grid_column_scale";
+	private static final float MIN_COLUMN_SCALE = 0.5f;
+	private static final float MAX_COLUMN_SCALE = 2.0f;
+
+	/** Tells whether the item at a position takes a single cell of the grid. */
+	private interface GridCells
+	{
+		boolean isSingleCell(int position);
+	}
+
+	// The list set up by track or setupList, with its cell rule, so a scale change can rebuild its layout.
+	private RecyclerView gridList;
+	private GridCells gridCells;
+
 	@Override public void onCreate(Bundle instance)
 	{
 		super.onCreate(instance);
@@ -36,56 +50,116 @@
 	 */
 	protected RecyclerView track(com.mikepenz.fastadapter.FastAdapter adapter)
 	{
-		RecyclerView rv = findViewById(R.id.list);
-		rv.addItemDecoration(new DividerItemDecoration(this, 1));
-		rv.setLayoutManager(createLayoutManager(adapter));
-		return rv;
+		return attachGrid(cellsOf(adapter));
 	}
 
 	protected RecyclerView setupList(BaseTrackAdapter adapter)
 	{
+		return attachGrid(cellsOf(adapter));
+	}
+
+	private RecyclerView attachGrid(GridCells cells)
+	{
 		RecyclerView rv = findViewById(R.id.list);
 		rv.addItemDecoration(new DividerItemDecoration(this, 1));
-		rv.setLayoutManager(createLayoutManager(adapter));
+		rv.setLayoutManager(buildLayoutManager(cells));
+		gridList = rv;
+		gridCells = cells;
 		return rv;
 	}
 
 	protected GridLayoutManager createLayoutManager(com.mikepenz.fastadapter.FastAdapter adapter)
 	{
-		// A non-positive dimension makes GridAutofitLayoutManager fall back to 48dp columns.
-		int columnSize = getResources().getDimensionPixelSize(R.dimen.column_size_dp);
+		return buildLayoutManager(cellsOf(adapter));
+	}
+
+	private static GridCells cellsOf(final com.mikepenz.fastadapter.FastAdapter adapter)
+	{
+		return new GridCells()
+		{
+			@Override public boolean isSingleCell(int position)
+			{
+				int viewType = adapter.getItemViewType(position);
+				// Only these two view types take a single cell.
+				return viewType == R.id.master_pieces_list || viewType == R.id.master_pieces_list_delete;
+			}
+		};
+	}
+
+	protected GridLayoutManager createLayoutManager(BaseTrackAdapter adapter)
+	{
+		return buildLayoutManager(cellsOf(adapter));
+	}
+
+	private static GridCells cellsOf(final BaseTrackAdapter adapter)
+	{
+		return new GridCells()
+		{
+			@Override public boolean isSingleCell(int position)
+			{
+				// Grid items take one cell.
+				return adapter.isGridItem(position);
+			}
+		};
+	}
+
+	private GridLayoutManager buildLayoutManager(final GridCells cells)
+	{
+		// A non-positive dimension makes GridAutofitLayoutManager fall back to 48dp columns; scaling keeps
+		// such a dimension non-positive.
+		int columnSize = Math.round(getResources().getDimensionPixelSize(R.dimen.column_size_dp) * getColumnScale());
 		final GridLayoutManager layoutManager = new GridAutofitLayoutManager(this, columnSize);
 
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 		{
 			@Override public int getSpanSize(int position)
 			{
-				int viewType = adapter.getItemViewType(position);
-				// Only these two view types take a single cell. Every other type takes
-				// layoutManager.getSpanCount(), which is read on each call, so it follows span changes made
-				// during layout.
-				return viewType == R.id.master_pieces_list || viewType == R.id.master_pieces_list_delete
-					? 1
-					: layoutManager.getSpanCount();
+				// Single cells take one column. Every other item takes layoutManager.getSpanCount(), which is
+				// read on each call, so it follows span changes made during layout.
+				return cells.isSingleCell(position) ? 1 : layoutManager.getSpanCount();
 			}
 		});
 		return layoutManager;
 	}
 
-	protected GridLayoutManager createLayoutManager(BaseTrackAdapter adapter)
+	/** The user's column width factor, kept in preferences; 1 until onCreate has loaded prefs. */
+	protected float getColumnScale()
 	{
-		int columnSize = getResources().getDimensionPixelSize(R.dimen.column_size_dp);
-		final GridLayoutManager layoutManager = new GridAutofitLayoutManager(this, columnSize);
+		if (prefs == null)
+		{
+			return 1f;
+		}
+		return clampScale(prefs.getFloat(PREF_COLUMN_SCALE, 1f));
+	}
 
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+	/**
+	 * Stores a new column width factor and reflows the list set up by track or setupList.
+	 * Must be called after onCreate.
+	 */
+	protected void setColumnScale(float scale)
+	{
+		prefs.edit().putFloat(PREF_COLUMN_SCALE, clampScale(scale)).apply();
+		if (gridList == null || gridCells == null)
 		{
-			@Override public int getSpanSize(int position)
-			{
-				// Grid items take one cell. Anything else takes layoutManager.getSpanCount(), read at lookup
-				// time and not when the lookup is created.
-				return adapter.isGridItem(position) ? 1 : layoutManager.getSpanCount();
-			}
-		});
-		return layoutManager;
+			return;
+		}
+		RecyclerView.LayoutManager current = gridList.getLayoutManager();
+		int first = current instanceof GridLayoutManager
+			? ((GridLayoutManager) current).findFirstVisibleItemPosition()
+			: RecyclerView.NO_POSITION;
+		gridList.setLayoutManager(buildLayoutManager(gridCells));
+		if (first != RecyclerView.NO_POSITION)
+		{
+			gridList.scrollToPosition(first);
+		}
+	}
+
+	private static float clampScale(float scale)
+	{
+		if (Float.isNaN(scale))
+		{
+			return 1f;
+		}
+		return Math.max(MIN_COLUMN_SCALE, Math.min(MAX_COLUMN_SCALE, scale));
 	}
 }
